Several request shapes in the live API client are copied by hand from method to method. The trailer and playback lists each repeat the paging rules and the empty-keywords rule. Six calls rebuild the same token-plus-id request, and aliPay and wechatPay build identical seven-key maps line for line. Any future change to one of these shapes has to be made in every copy, and a missed copy would quietly send a different request. Each shared shape should be defined once and reused. Every call must keep sending exactly the keys and values it sends today.

Right now every public method of LiveApiImpl builds its own HashMap. It puts the token in first, adds its own keys, captures a reply Type through an anonymous TypeToken and hands everything to mHttpEngine.postHandle (postImageHandle in getRtmpUrl) together with requestTag. That works. But three groups of methods are really one request shape each, written out several times.

The first group is the paged list pair. getLiveTrailerList and getLivePlayBackList both put page and rp as decimal strings and add keywords only when StrUtil.isEmpty rejects it. The comments that explain those rules sit only in getLiveTrailerList. getLivePlayBackList points back to it with "Follows the same rules as getLiveTrailerList", which is a sign the duplication is already being managed by hand.

The second group is the token-plus-id calls: getLiveTrailerDetail, getLivePlayBackDetail, signUp, LiveCommentZan, deleteComment and applyResult. Each one puts token and id, builds its Type and posts. They differ only in the action path and the reply class. Some convert the id with Integer.toString and some with String.valueOf, which give the same text for an int. The spelling differs only because each body was typed separately.

The third group is the payment pair. aliPay and wechatPay put the same seven keys in the same way: token, subjectId, toUserId, totalAmount, payType, subject and body. The wechatPay javadoc even says "Builds a map identical to aliPay, key for key." If the payment action ever needs another key, or one is renamed, both bodies have to change together, and nothing in the code enforces that.

I plan to add a small set of private builders right after the constructors. newParamMap(token) starts a fresh map holding only the token. newPageParamMap(token, page, rp, keywords) builds on it with the paging keys and the optional keywords filter. postWithId(action, token, id, type, listener) builds the token-plus-id map and posts it through postHandle with requestTag. newPayParamMap builds the seven-key payment map. The comments that explain the paging, keywords and totalAmount rules move into these builders, because that is where the rules will live. The public methods keep their signatures and their action paths.

One thing I deliberately keep in each public method is the TypeToken. A generic helper could try to build new TypeToken<T>() {} for a type parameter T, but erasure would capture only the type variable, not the concrete reply class. Gson would then have no real class to read into. So each method still writes new TypeToken<LiveTrailerDetailApiResponse>() {}.getType() and friends, and passes the resulting Type into postWithId. That keeps the comment about the anonymous TypeToken subclass true. It also keeps "Each method below follows the same pattern with its own reply class" accurate.

I also considered a single varargs post method that takes alternating keys and values. I rejected it. It would give up compile-time checking of pairs, let an odd number of arguments through, and put every key name back at the call site, so nothing would be centralised. Named builders for the three shapes that actually repeat are narrower and read better.

The listener parameter of postWithId is the raw IApiCallbackListener. getLiveTrailerDetail and getLivePlayBackDetail receive IApiCallbackListener<? extends ApiResponse>, and the other four receive the raw type. Both can be passed to a raw parameter. That matches how the existing bodies already hand both kinds to postHandle, so nothing at the call sites changes. The engine receives the same listener object it receives today.

Now some concrete examples. Take getLiveTrailerList with token "t", page 3, rp 20 and keywords "". Today the map holds token "t", page "3" and rp "20", with no keywords key, because StrUtil.isEmpty accepts the empty string. With newPageParamMap the map is the same three entries and is posted to the same list action. Take aliPay with subjectId 5, toUserId 9, totalAmount "12.50" and payType 2. Today the map holds subjectId "5", toUserId "9", totalAmount "12.50" and payType "2", plus token, subject and body. newPayParamMap produces exactly that, and wechatPay, given the same arguments, does too. For signUp with id 42, both today and after the map holds only token and id "42".

Some methods look similar but I am leaving them alone on purpose. getLiveList also pages, but it puts title and lecturer unconditionally, and it is called with "" for both. If I routed those through the keywords rule, the empty values would drop out of the request and the server would receive a different parameter set. getLiveCommentList and getMoreReplyList page without any filter. I could feed them to newPageParamMap with a null keywords, but that would rely on StrUtil.isEmpty(null) returning true, which is probably so but still has to be checked. The token-only calls such as getQcAccount and getPayAccount are already five lines each, so there is little to gain. Keeping these out leaves every request they send untouched.

The class-level notes still hold after this. Each request still gets a fresh HashMap, because newParamMap allocates one per call. Every map still starts with the token. Every call except getRtmpUrl still goes through postHandle, since postWithId calls postHandle. requestTag is still passed first on every call.

Some doc comments need a small touch. The wechatPay javadoc should say it shares the payment builder with aliPay, instead of claiming a hand-kept copy. The getLivePlayBackList and getLivePlayBackDetail javadocs remain true as written, since they describe behaviour, not implementation. The comments in signUp and LiveCommentZan about the base ApiResponse type also stay true, because those methods still build that Type themselves.

A test should capture what reaches HttpEngine for each changed method. That means checking the action path, the exact key set, the values and the listener identity. HttpEngine is obtained through getInstance, so this probably needs a replaceable or mocked engine. The cases worth pinning are these. Empty and non-empty keywords for both list calls, showing the key is dropped only when StrUtil.isEmpty says so. An id of 0 and a negative id for the id calls, both of which must still appear as "0" and "-1". Identical maps from aliPay and wechatPay for the same arguments, including a totalAmount such as "12.50" that must pass through verbatim.

Callers across the program keep working without change. The action layer constructs LiveApiImpl with a tag and calls getLivePlayBackDetail, LiveCommentZan, deleteComment, aliPay with payType 2, applyResult and the rest with the same arguments. They receive the same typed listeners. None of the public signatures, action strings or reply types move, so what the server sees stays exactly as it is.

@@ -77,55 +77,92 @@
         this.requestTag = tag;
     }
 
-    @Override
-    public void getLiveTrailerList(String token, int page, int rp, String keywords, IApiCallbackListener<? extends ApiResponse> iApiCallbackListener) {
+    /**
+     * Starts a fresh parameter map holding only the session token. Every request shape built by
+     * the helpers below begins with this map, so the token key is spelled in one place.
+     */
+    private Map<String, String> newParamMap(String token) {
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("token", token);
-        // page and rp travel as decimal strings. For example, page 3 and rp 20 become "3" and
-        // "20".
-        paramMap.put("page", Integer.toString(page));
-        paramMap.put("rp", Integer.toString(rp));
-        // keywords is added only when StrUtil.isEmpty rejects it as empty. A blank search
-        // therefore leaves the key out of the request instead of sending an empty value.
-        if (!StrUtil.isEmpty(keywords)) {
-            paramMap.put("keywords", keywords);
-        }
-        // The anonymous TypeToken subclass captures LiveTrailerListApiResponse as a
-        // java.lang.reflect.Type. The engine receives it as the class the reply is meant to be
-        // read into. Each method below follows the same pattern with its own reply class.
-        Type type = new TypeToken<LiveTrailerListApiResponse>() {
-        }.getType();
-        mHttpEngine.postHandle(requestTag, "interfaceapi/liveannouncements/liveannouncements!list.action?", paramMap, type, iApiCallbackListener);
-
-    }
-
-    /**
-     * Looks up one trailer by its numeric id. Besides the token, the id is the only key sent.
-     */
-    @Override
-    public void getLiveTrailerDetail(String token, int id, IApiCallbackListener<? extends ApiResponse> iApiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
-        paramMap.put("id", Integer.toString(id));
-        Type type = new TypeToken<LiveTrailerDetailApiResponse>() {
-        }.getType();
-        mHttpEngine.postHandle(requestTag, "interfaceapi/liveannouncements/liveannouncements!details.action?", paramMap, type, iApiCallbackListener);
-    }
-
-    /**
-     * Follows the same rules as getLiveTrailerList, including leaving out empty keywords. It
-     * differs only in posting to the playback list action and expecting
-     * LivePlayBackListApiResponse.
-     */
-    @Override
-    public void getLivePlayBackList(String token, int page, int rp, String keywords, IApiCallbackListener<? extends ApiResponse> iApiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
+        return paramMap;
+    }
+
+    /**
+     * Builds the map shared by the trailer and playback lists. page and rp travel as decimal
+     * strings. For example, page 3 and rp 20 become "3" and "20". keywords is added only when
+     * StrUtil.isEmpty rejects it as empty. A blank search therefore leaves the key out of the
+     * request instead of sending an empty value.
+     */
+    private Map<String, String> newPageParamMap(String token, int page, int rp, String keywords) {
+        Map<String, String> paramMap = newParamMap(token);
         paramMap.put("page", Integer.toString(page));
         paramMap.put("rp", Integer.toString(rp));
         if (!StrUtil.isEmpty(keywords)) {
             paramMap.put("keywords", keywords);
         }
+        return paramMap;
+    }
+
+    /**
+     * Posts the token-plus-id request shared by the detail, sign-up, praise, delete and result
+     * calls. The id travels as its decimal text. The caller still builds its own reply Type,
+     * because a TypeToken can only capture a concrete class where that class is written out.
+     */
+    private void postWithId(String action, String token, int id, Type type, IApiCallbackListener iApiCallbackListener) {
+        Map<String, String> paramMap = newParamMap(token);
+        paramMap.put("id", Integer.toString(id));
+        mHttpEngine.postHandle(requestTag, action, paramMap, type, iApiCallbackListener);
+    }
+
+    /**
+     * Builds the payment map shared by aliPay and wechatPay. totalAmount is a String sent
+     * verbatim, so formatting is the caller's job. For example, "12.50" goes out exactly as
+     * "12.50". subjectId, toUserId and payType are converted from ints.
+     */
+    private Map<String, String> newPayParamMap(String token, int subjectId, int toUserId, String totalAmount,
+                                               int payType, String subject, String body) {
+        Map<String, String> paramMap = newParamMap(token);
+        paramMap.put("subjectId", String.valueOf(subjectId));
+        paramMap.put("toUserId", String.valueOf(toUserId));
+        paramMap.put("totalAmount", totalAmount);
+        paramMap.put("payType", String.valueOf(payType));
+        paramMap.put("subject", subject);
+        paramMap.put("body", body);
+        return paramMap;
+    }
+
+    @Override
+    public void getLiveTrailerList(String token, int page, int rp, String keywords, IApiCallbackListener<? extends ApiResponse> iApiCallbackListener) {
+        // The paging keys and the optional keywords filter come from newPageParamMap, which the
+        // playback list shares.
+        Map<String, String> paramMap = newPageParamMap(token, page, rp, keywords);
+        // The anonymous TypeToken subclass captures LiveTrailerListApiResponse as a
+        // java.lang.reflect.Type. The engine receives it as the class the reply is meant to be
+        // read into. Each method below follows the same pattern with its own reply class.
+        Type type = new TypeToken<LiveTrailerListApiResponse>() {
+        }.getType();
+        mHttpEngine.postHandle(requestTag, "interfaceapi/liveannouncements/liveannouncements!list.action?", paramMap, type, iApiCallbackListener);
+
+    }
+
+    /**
+     * Looks up one trailer by its numeric id. Besides the token, the id is the only key sent.
+     */
+    @Override
+    public void getLiveTrailerDetail(String token, int id, IApiCallbackListener<? extends ApiResponse> iApiCallbackListener) {
+        Type type = new TypeToken<LiveTrailerDetailApiResponse>() {
+        }.getType();
+        postWithId("interfaceapi/liveannouncements/liveannouncements!details.action?", token, id, type, iApiCallbackListener);
+    }
+
+    /**
+     * Follows the same rules as getLiveTrailerList, including leaving out empty keywords. It
+     * differs only in posting to the playback list action and expecting
+     * LivePlayBackListApiResponse.
+     */
+    @Override
+    public void getLivePlayBackList(String token, int page, int rp, String keywords, IApiCallbackListener<? extends ApiResponse> iApiCallbackListener) {
+        Map<String, String> paramMap = newPageParamMap(token, page, rp, keywords);
         Type type = new TypeToken<LivePlayBackListApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, "interfaceapi/liveannouncements/playback!list.action?", paramMap, type, iApiCallbackListener);
@@ -137,12 +174,9 @@
      */
     @Override
     public void getLivePlayBackDetail(String token, int id, IApiCallbackListener<? extends ApiResponse> iApiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
-        paramMap.put("id", Integer.toString(id));
         Type type = new TypeToken<LivePlaybackDetailApiResponse>() {
         }.getType();
-        mHttpEngine.postHandle(requestTag, "interfaceapi/liveannouncements/playback!details.action?", paramMap, type, iApiCallbackListener);
+        postWithId("interfaceapi/liveannouncements/playback!details.action?", token, id, type, iApiCallbackListener);
     }
 
     /**
@@ -249,14 +283,11 @@
 
     @Override
     public void signUp(String token, int id, IApiCallbackListener iApiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
-        paramMap.put("id", Integer.toString(id));
         // Uses the base ApiResponse type because this call expects no specific payload class. The
         // same choice applies to the other action-style calls below that reply with ApiResponse.
         Type type = new TypeToken<ApiResponse>() {
         }.getType();
-        mHttpEngine.postHandle(requestTag, "interfaceapi/liveannouncements/liveannouncements!signup.action?", paramMap, type, iApiCallbackListener);
+        postWithId("interfaceapi/liveannouncements/liveannouncements!signup.action?", token, id, type, iApiCallbackListener);
     }
 
     @Override
@@ -294,12 +325,9 @@
      */
     @Override
     public void LiveCommentZan(String token, int id, IApiCallbackListener iApiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("id", String.valueOf(id));
-        Type type = new TypeToken<ApiResponse>() {
-        }.getType();
-        mHttpEngine.postHandle(requestTag, "interfaceapi/liveannouncements/playback!praiseOrCancel.action?", paramMap, type, iApiCallbackListener);
+        Type type = new TypeToken<ApiResponse>() {
+        }.getType();
+        postWithId("interfaceapi/liveannouncements/playback!praiseOrCancel.action?", token, id, type, iApiCallbackListener);
     }
 
     @Override
@@ -326,12 +354,9 @@
      */
     @Override
     public void deleteComment(String token, int id, IApiCallbackListener iApiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("id", String.valueOf(id));
-        Type type = new TypeToken<ApiResponse>() {
-        }.getType();
-        mHttpEngine.postHandle(requestTag, "interfaceapi/liveannouncements/playback!deleteComment.action?", paramMap, type, iApiCallbackListener);
+        Type type = new TypeToken<ApiResponse>() {
+        }.getType();
+        postWithId("interfaceapi/liveannouncements/playback!deleteComment.action?", token, id, type, iApiCallbackListener);
     }
 
     @Override
@@ -456,37 +481,22 @@
     @Override
     public void aliPay(String token, int subjectId, int toUserId,
                        String totalAmount, int payType, String subject, String body, IApiCallbackListener iApiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("subjectId", String.valueOf(subjectId));
-        paramMap.put("toUserId", String.valueOf(toUserId));
-        // totalAmount is a String sent verbatim, so formatting is the caller's job. For example,
-        // "12.50" goes out exactly as "12.50". subjectId, toUserId and payType are converted from
-        // ints.
-        paramMap.put("totalAmount", totalAmount);
-        paramMap.put("payType", String.valueOf(payType));
-        paramMap.put("subject", subject);
-        paramMap.put("body", body);
+        // The seven payment keys, including the verbatim totalAmount, come from newPayParamMap.
+        Map<String, String> paramMap = newPayParamMap(token, subjectId, toUserId, totalAmount, payType, subject, body);
         Type type = new TypeToken<AppAliPayApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, "interfaceapi/im/audience!appaliPay.action?", paramMap, type, iApiCallbackListener);
     }
 
     /**
-     * Builds a map identical to aliPay, key for key. The two methods differ only in the action
-     * path and in reading the reply as AppWechatPayApiResponse.
+     * Shares newPayParamMap with aliPay, so both send the same keys for the same arguments. The
+     * two methods differ only in the action path and in reading the reply as
+     * AppWechatPayApiResponse.
      */
     @Override
     public void wechatPay(String token, int subjectId, int toUserId, String totalAmount,
                           int payType, String subject, String body, IApiCallbackListener iApiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("subjectId", String.valueOf(subjectId));
-        paramMap.put("toUserId", String.valueOf(toUserId));
-        paramMap.put("totalAmount", totalAmount);
-        paramMap.put("payType", String.valueOf(payType));
-        paramMap.put("subject", subject);
-        paramMap.put("body", body);
+        Map<String, String> paramMap = newPayParamMap(token, subjectId, toUserId, totalAmount, payType, subject, body);
         Type type = new TypeToken<AppWechatPayApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, "interfaceapi/im/audience!appWctPay.action?", paramMap, type, iApiCallbackListener);
@@ -612,11 +622,8 @@
      */
     @Override
     public void applyResult(String token, int id, IApiCallbackListener iApiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("id", String.valueOf(id));
         Type type = new TypeToken<LiveApplyResultApiResponse>() {
         }.getType();
-        mHttpEngine.postHandle(requestTag, "interfaceapi/audit/liveaudit!getCheckResult.action?", paramMap, type, iApiCallbackListener);
+        postWithId("interfaceapi/audit/liveaudit!getCheckResult.action?", token, id, type, iApiCallbackListener);
     }
 }
